Text laid out by WrappedText breaks at whatever character first reaches the width, so text that separates words with spaces gets split mid-word ("good mo" / "rning"), and the next line can start with a space. Chinese text is fine with this, but mixed or Latin dialogue reads badly. Callers need a way to ask for word-aware wrapping: break at the last space that fits and keep words whole, falling back to the current character break when there is no space. Existing screens must lay out exactly as they do now unless they opt in.

Today layout decides line ends purely by width. For each index i it measures the substring from lineStart through i, and as soon as that width is at least the box width, or the character is '\n', it closes the line at i and starts the next one at i (or at i + 1 for a newline, which is dropped). After that the final character closes the last line. That rule does not care what kind of character it breaks at. For text written with spaces between words, the break almost always lands inside a word, and when it lands just before a space, the next line begins with that space. Right-aligned and centred text then looks ragged as well, because the space counts toward the line's width.

The need is a word-aware mode. When a line overflows, I look back from the overflowing character to the last space that still belongs to the line and end the line there. The space itself goes on neither line, and the next line starts right after it. If the line has no such space, as with one very long word or with Chinese text that has no spaces at all, I keep exactly today's behaviour and break before the overflowing character.

I make this opt-in with a new public setter, setWordWrap, rather than turning it on for everyone. Scene lays out content with layout and Dialog drives a WrappedText through setMode, setColor, paint and scrollDown. Any text they show that contains spaces would otherwise reflow, and with it the scroll limits they rely on through canScrollDown. Keeping the default off means every current caller, including the RulesTest case for "ab\ncd", gets the same lines and the same lineCount as today. The setting behaves like setAlign: it is a presentation choice and survives reset. It takes effect at the next layout, because lines are only computed there. Re-laying out from inside the setter would also reset firstLine and the reveal mode, which a caller would not expect from a setter.

The search lives in a small private helper, findWordBreak(lineStart, end). It walks j from end down to lineStart + 1 and returns the first index holding a space, or end if there is none. It starts at end itself, so when the overflowing character is a space, the break happens right there and that space is dropped. It stops before lineStart on purpose. A space at lineStart would only give an empty line, and it can arise from indentation, from a previous character break, or from a break at the first of several spaces in a row. Keeping the search in its own method leaves the loop in layout readable and makes the rule easy to test on its own.

In the loop, I compute a lineEnd that defaults to i. Only when the character is not a newline and word wrapping is on do I ask the helper for it. The line added to lines is the substring from lineStart to lineEnd. The next lineStart keeps today's three-way rule with one new branch: after a newline it is i + 1; with word wrap on and a space at lineEnd it is lineEnd + 1; otherwise it is i. With word wrap off, lineEnd always equals i and that new branch is never taken, so the old path is unchanged. With word wrap on and no space found, lineEnd is i and the character there is not a space, so the line again starts at i, which is the intended fallback.

A worked example makes the difference concrete. Suppose every glyph is 6 pixels wide, the width is 48, and the text is "good morning". The first overflow happens at i = 7, where the substring from 0 through 7 measures 48. Today that gives the line "good mo", and lineStart becomes 7. The remaining "rning" measures 30, so it closes as the last line. The result is "good mo" and "rning", with lineCount 1. With word wrap on, findWordBreak(0, 7) steps back over 'r', 'o', 'm' and finds the space at index 4. So the first line is "good", the next lineStart is 5, and "morning" measures 42, which stays below 48 through the last character. The result is "good" and "morning", still with lineCount 1.

For text without spaces, such as a run of Chinese characters, the helper returns i every time. The output with word wrap on is then identical to the output with it off. That matters because callers may switch the mode on globally without worrying about their CJK strings.

One edge case needs a change to how the final line is closed. Today the last-character branch always adds the substring from lineStart through i. That is how text ending in '\n' gets its trailing empty line: the newline sets lineStart to i + 1, and the substring is empty. With word wrap on, a space as the very last character can also overflow and push lineStart to i + 1. Adding a line there would produce a spurious empty row that nobody typed. So I add the final line only when lineStart is at most i or the character is '\n'. In the old paths lineStart never exceeds i except after a newline, so that condition is always true there, and the '\n' trailing empty line stays as documented.

Another edge case is several spaces in a row. The helper breaks at the last space that fits, so the earlier spaces stay at the end of the finished line. For left alignment that is invisible. For right or centre alignment it nudges the line slightly. I accept that rather than trimming, because trimming would change line contents in ways the doc comment would have to spell out for every alignment. After breaking at a space, the rest of the word from lineStart through i is not re-measured at i; the next iteration measures it with one more character. That rest is strictly shorter than a line that just overflowed by one glyph, so in practice it fits.

Scrolling and painting need nothing new. maxFirstLine is still derived from lineCount after the loop, isAtEnd only compares firstLine with lineCount and maxFirstLine, and paintLines and the reveal modes only walk the lines vector. A text that gains lines through word wrapping therefore scrolls and reveals correctly without further work.

The comments have to follow the code. The class comment says nothing about where lines break, so I add a sentence saying that breaks may fall between any two characters by default and at spaces when word wrapping is on. The layout comment currently says character i starts the next line in the overflow case. That is no longer always true, so I rewrite it to describe the space rule, and to say that a break at a space on the last character leaves no trailing empty line, unlike a closing '\n'. The new field gets a comment explaining what it changes. The setter's comment says when the setting applies and that reset keeps it.

I considered searching for other break points too, such as hyphens or CJK punctuation that should not start a line. Each of those is a separate rule with its own edge cases. Spaces cover the broken-word problem, which is the one that actually shows on screen, and the helper is the natural place to extend later.

A test should pin the compatibility and the new behaviour separately. "ab\ncd" laid out with default settings must still give "ab" and "cd" with canScrollDown false. Since glyph widths come from the real font, a word-wrap test should compute its width from font.stringWidth. A good choice is the width of "good m" for "good morning", so the overflow falls inside "morning". That width must still leave room for the whole word "morning"; if the font makes that word wider, the test should use a shorter one. The test then asserts that the lines are "good" and "morning". A text with no spaces should give the same vector with word wrap on and off. A text whose final space triggers the break should end without an empty line, while text ending in '\n' still ends with one.

@@ -1,10 +1,12 @@
 /*
  * Breaks a string into lines that fit a width and paints them inside a clipped box, starting from
  * a scrollable first visible line. layout must be called before paint or scrolling, because it
- * sets the font, the lines and the scroll limit. Mode 0 paints every visible line at once. Modes 1
- * and 2 reveal the text over successive paint calls, by one glyph width or one whole line per
- * call, tracking progress in revealedWidth and revealedHeight. paint always puts back the caller's
- * clip before returning.
+ * sets the font, the lines and the scroll limit. By default a line may break between any two
+ * characters; with word wrapping turned on, layout breaks at spaces where it can, so words
+ * separated by spaces stay whole. Mode 0 paints every visible line at once. Modes 1 and 2 reveal
+ * the text over successive paint calls, by one glyph width or one whole line per call, tracking
+ * progress in revealedWidth and revealedHeight. paint always puts back the caller's clip before
+ * returning.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
     private int align = 0;// 0 left. 1 right 2 center
     private byte mode = 0;
     private boolean autoScroll = false;
+    /**
+     * When set, layout ends an overflowing line at its last space instead of at the overflowing
+     * character, so words written with spaces are not split across lines.
+     */
+    private boolean wordWrap = false;
     /**
      * Clip width of the line currently being revealed, in modes 1 and 2.
      */
@@ -126,9 +133,12 @@
 
     /**
      * A line ends at '\n', which is dropped, or when the text from lineStart through i reaches the
-     * width. In the second case, character i starts the next line. The last character closes the
-     * final line. For "ab\ncd", this gives "ab" and "cd", with lineCount 1. Text ending in '\n'
-     * leaves a trailing empty line.
+     * width. In the second case, character i starts the next line, unless word wrapping is on and
+     * the line holds a space after its first character: then the line stops at the last such space
+     * at or before i, the space is dropped, and the next line starts right after it. Without such a
+     * space, character i starts the next line as before. The last character closes the final line.
+     * For "ab\ncd", this gives "ab" and "cd", with lineCount 1. Text ending in '\n' leaves a
+     * trailing empty line; a break at a space on the last character does not.
      */
     public final Vector layout(String text, Font font, int x, int y, int width, int height, int lineSpacing) {
         reset();
@@ -149,16 +159,26 @@
         for (int i = 0; i < this.text.length(); i++) {
             ch = this.text.charAt(i);
             if (ch == '\n' || font.stringWidth(this.text.substring(lineStart, i + 1)) >= this.width) {
-                lines.addElement(this.text.substring(lineStart, i));
+                // Where this line stops: at i, or at its last space when word wrapping is on.
+                int lineEnd = i;
+                if (ch != '\n' && wordWrap) {
+                    lineEnd = findWordBreak(lineStart, i);
+                }
+                lines.addElement(this.text.substring(lineStart, lineEnd));
                 // 下一行从哪字开始新的一行?
                 if (ch == '\n') {
                     lineStart = i + 1;
+                } else if (wordWrap && this.text.charAt(lineEnd) == ' ') {
+                    // The space the line broke at belongs to neither line.
+                    lineStart = lineEnd + 1;
                 } else {
                     lineStart = i;
                 }
                 lineCount++;
             }
-            if (i == this.text.length() - 1) {
+            // A break at a space on the last character leaves nothing for a final line; only a
+            // closing '\n' still yields the trailing empty line.
+            if (i == this.text.length() - 1 && (lineStart <= i || ch == '\n')) {
                 lines.addElement(this.text.substring(lineStart, i + 1));
                 lineCount++;
             }
@@ -169,6 +189,21 @@
             maxFirstLine = 0;
         }
         return lines;
+    }
+
+    /**
+     * Returns where a line that overflows at end should stop when wordWrap is set: the last space
+     * after lineStart and at or before end. Returns end when there is none, as in a single long
+     * word or text without spaces, so the line breaks before the overflowing character as it
+     * would without word wrapping.
+     */
+    private int findWordBreak(int lineStart, int end) {
+        for (int j = end; j > lineStart; j--) {
+            if (text.charAt(j) == ' ') {
+                return j;
+            }
+        }
+        return end;
     }
 
     public final void paint(Graphics g) {
@@ -336,4 +371,12 @@
     public final void setAutoScroll(boolean b) {
         autoScroll = b;
     }
+
+    /**
+     * Turns breaking at spaces on or off. The setting applies from the next layout call, and
+     * reset leaves it as it is, like the alignment.
+     */
+    public final void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+    }
 }
